The default country picked for the mobile login, password reset and phone binding screens comes only from the app language. When that language carries no region, which is common for a bare "zh" or "en", the record has an empty country and empty country names. The user then has to pick their dial code by hand even though the phone usually knows its country. When the app language names no country, the default should come from the SIM card, then the mobile network, then the system locales. Where the app language already names a country, the result must not change.

createCurrentCountryCode reads LanguageUtils.getAppContextLanguage() and uses that single locale for everything. It passes the locale to CountryUtils.getCountryCodeByLanguage for the dial code. It uses local.getCountry() as the country field and asks for getDisplayCountry in Shipper.local() and in Locale.US for the two names. That works only when the app locale has a region. A locale such as new Locale("zh") has an empty getCountry(), and getDisplayCountry on it returns an empty string in any display locale. The record then says nothing about where the user is. The CountryUtils lookup gets a locale with no region as well, and I doubt it can do better than a guess or a blank from that.

The callers make this matter. Three screens, the mobile auth panel, the forget-password panel and the account binding dialog, each set mCurrentCountryCode from createCurrentCountryCode() when they are built. The value is the starting dial code of a phone-number form. A wrong or empty start is a visible annoyance, and the fix belongs here, where the record is built.

The phone has better sources for a country than the UI language. The SIM country ISO comes from the card and is usually the country of the number the user is about to type. Failing that, the network country ISO says where the phone is registered right now. Failing both, for example a tablet with no radio, the system locale list often still carries a region even when the app language does not. I want these sources consulted in that order, and only when the app locale itself has no country.

I keep the method signature as it is. Every caller calls it with no arguments in a property initializer, and adding a Context parameter would push a change into all of them for nothing. To reach TelephonyManager without a Context argument I use Utils.getApp() from the utilcode library the file already imports LanguageUtils from. LanguageUtils probably leans on the same application reference internally, so this adds no new way to fail at start-up. Reading the system locales needs no Context at all, because Resources.getSystem() gives the system configuration.

A new private resolveCountryLocale takes over the first line of createCurrentCountryCode. It returns the app locale untouched whenever its getCountry() is non-empty. That guarantees every user who gets a country today gets exactly the same record. If there is no region, it asks getTelephonyCountry and then getSystemCountry. When one of them yields a region, it builds new Locale(appLocale.getLanguage(), region). The language stays the app language and only the missing region is borrowed. The display names are still produced in Shipper.local() and Locale.US, so the language half of the locale only matters to CountryUtils. Keeping the app language there changes as little as possible. If every source comes back empty, it returns the app locale as before, and the record is the same empty one users get today.

The telephony lookup takes the SIM country first. It takes the network country only when the phone type is not CDMA, because on CDMA networks getNetworkCountryIso is known to be unreliable. If the service is null it gives up quietly and the system locales get their turn. None of these calls needs a runtime permission, which matters because nothing in the flow that calls this method asks for one.

The system lookup reads Configuration.getLocales() from Android N onwards and walks the whole list, since the first system locale can lack a region while a later one has it. Before N there is only the single deprecated Configuration.locale, so it reads that. The LocaleList API exists only from N, so the version check is needed and not just tidy. I deliberately avoid Locale.getDefault() here. The app probably pushes its own language into the default locale the way updateLocale pushes Shipper.local() into resources, so the default may say nothing about the system.

The regions that come back are not uniform. The SIM and network report lower case, like "cn". A system locale can carry a UN M.49 numeric region such as "419" in es_419, which is no country and almost certainly unknown to CountryUtils. A small normalizeRegion helper accepts only two letters, trims and upper-cases them with Locale.US so that no locale-sensitive casing surprises creep in, and treats anything else as missing. The lookup then moves on to the next source. I apply this only to the borrowed regions. The app locale's own region passes through unfiltered, exactly as today, so no existing result shifts.

Take an app language of bare "zh" on a phone with a Chinese SIM. Today getCountry() is "", countryEnName and countryName are both "", and CountryUtils receives a region-less locale. With the new lines the SIM gives "cn", normalizeRegion turns it into "CN", and the locale becomes zh_CN. The country field is then "CN", countryEnName is "China", and countryName is China's name in Shipper.local(). The dial code lookup now sees a proper country.

Take an app language of en_US on a phone with a British SIM. getCountry() is "US", resolveCountryLocale returns the locale unchanged and the record matches today's in every field. The SIM is never consulted. That is intended: an app that names a country has already made a choice, and I do not want to overrule it silently.

A third case is an app language of "es" on a Wi-Fi tablet whose system list is es_419 then es_MX. There is no SIM and no usable network country. The walk skips "419" and takes "MX", and the locale becomes es_MX. Under the old lines the record would be empty.

Two comments have to follow. The class header says the country record is built from the app language, and the comment above the return says the dial code comes from the language locale. Both become incomplete, so I reword them to mention the fallback. The imports grow by LocaleList, TelephonyManager and Utils; LocaleList and Utils come from packages the file already draws on.

Tests should fix four things. A locale that has a country comes back unchanged. A bare language with a SIM ISO in lower case yields that language with the upper-cased region. A numeric or malformed region is skipped in favour of the next source. When all sources are empty, the record equals today's.

@@ -2,8 +2,10 @@
  * Device and locale helpers for the shipper code. getUUID yields a stable device id and caches it
  * in ShipperSp. It hashes ANDROID_ID and the build serial when they are usable, and otherwise
  * falls back to generateUUID's random per-game value. Other helpers check mobile numbers against
- * CHECK_MOBILE, build a country record from the app language, and push Shipper.local() into a
- * context's resources. Two more save and read one crash string through ABuff.
+ * CHECK_MOBILE, build a country record from the app language (taking the region from the SIM,
+ * the network or the system locales when the app language names no country), and push
+ * Shipper.local() into a context's resources. Two more save and read one crash string through
+ * ABuff.
  */
 package com.sellalia.shipper.assister.particle;
 
@@ -12,11 +14,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.LanguageUtils;
+import com.blankj.utilcode.util.Utils;
 import com.sellalia.shipper.assister.dial_code.CountryCodingV2;
 import com.sellalia.shipper.assister.dial_code.CountryUtils;
 import com.sellalia.shipper.assister.funs.models.ShipperSp;
@@ -51,14 +56,77 @@
     }
 
     public static CountryCodingV2 createCurrentCountryCode() {
-        Locale local = LanguageUtils.getAppContextLanguage();
+        Locale local = resolveCountryLocale();
         String countryCodeLan = CountryUtils.getCountryCodeByLanguage(local);
         String countryName = local.getDisplayCountry(Shipper.local());
         //国家英文名
         String countryEnName = local.getDisplayCountry(Locale.US);
-        // The dial code comes from the language locale, the country is named in Shipper's locale
+        // The dial code comes from the resolved locale, the country is named in Shipper's locale
         // and in US English, and the other fields are left empty or null.
         return new CountryCodingV2(countryCodeLan, local.getCountry(), countryEnName, countryName, "", "", null);
+    }
+
+    /**
+     * The app language locale when it names a country. Otherwise the app language with the region
+     * of the SIM, the network or the system locales, in that order, or the app language locale
+     * unchanged when none of them has a region.
+     */
+    private static Locale resolveCountryLocale() {
+        Locale appLocale = LanguageUtils.getAppContextLanguage();
+        if (!TextUtils.isEmpty(appLocale.getCountry())) {
+            return appLocale;
+        }
+        String region = getTelephonyCountry();
+        if (TextUtils.isEmpty(region)) {
+            region = getSystemCountry();
+        }
+        if (TextUtils.isEmpty(region)) {
+            return appLocale;
+        }
+        return new Locale(appLocale.getLanguage(), region);
+    }
+
+    private static String getTelephonyCountry() {
+        TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String region = normalizeRegion(tm.getSimCountryIso());
+        // The network country is unreliable on CDMA networks
+        if (TextUtils.isEmpty(region) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            region = normalizeRegion(tm.getNetworkCountryIso());
+        }
+        return region;
+    }
+
+    private static String getSystemCountry() {
+        Configuration cf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = cf.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String region = normalizeRegion(locales.get(i).getCountry());
+                if (!TextUtils.isEmpty(region)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+        return cf.locale == null ? null : normalizeRegion(cf.locale.getCountry());
+    }
+
+    /**
+     * Two letters upper-cased, so "cn" becomes "CN"; numeric regions such as "419" and anything
+     * else give null.
+     */
+    private static String normalizeRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @SuppressLint("MissingPermission")
